The address picker shows a blank screen with nothing focused and no explanation when the request fails or when no address matches the requested type. The user can't tell whether something is still loading or there is simply nothing to pick. They should get a short on-screen message in both cases.

When the 257 response arrives, `MyHandler` dismisses the loading dialog before it looks at the result. If `getCode()` is not "success", nothing else happens. If it is "success" but the list is empty, `refresh` gets an empty list. That can happen after `screenAddress` filters out every entry for a non-zero `addrType`. The delayed 272 message then finds `getItemCount()` at 0 and moves no focus. Either way the user sees an empty list on a TV screen with no hint of why. The only way out is a key press.

The smallest fix that matches the screen's job is an Android `Toast` in those two outcomes. The file already relies on platform widgets, and `activity` is a valid `Context` inside the handler because the weak reference has just been checked. I considered an empty-state view in the layout, but that means changing the layout and the view binding. I also considered closing the screen automatically, but that would surprise the caller, which opens this screen to get a 309 event back. A toast leaves the screen and the EventBus behaviour exactly as they are.

The empty check goes after `addressSize` is set from `myAddressList.size()`, so it reflects the filtered list rather than the raw server list. The existing `> 4` arrow logic and the delayed 272 message stay untouched. For a failed request I add an else branch to the success check with its own message. The comment that says nothing further happens on a non-success code becomes false, so it has to be rewritten. A test should pin down three things: a success body with zero matching addresses shows the empty message, a non-success code shows the failure message, and a normal list shows neither.

For example, with `addrType` 2 and a server list of three addresses of another type, the filtered list is empty. Today the screen just stays blank. With the change, "暂无可用地址" appears. With a code other than "success", today nothing appears after the dialog closes; afterwards "地址获取失败" is shown. A list of six matching addresses behaves as before: no toast, arrows set, focus on row 0.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -180,8 +181,8 @@
                 switch (msg.what) {
                     case 257:
                         AddressEntity mAddress = activity.gson.fromJson(jsonStr, AddressEntity.class);
-                        // On any code other than success nothing further happens, and the list
-                        // stays empty.
+                        // On any code other than success the list stays empty and a short
+                        // failure message is shown instead of a silent blank screen.
                         if (mAddress.getCode().equals("success")) {
                             List<Address> addresses = mAddress.getBody().getAddresses();
                             if (activity.addrType != 0) {
@@ -205,6 +206,13 @@
                                 activity.ivTop.setVisibility(View.GONE);
                                 activity.ivbottom.setVisibility(View.VISIBLE);
                             }
+                            // Nothing to pick (possibly after filtering by addrType): say so
+                            // rather than leaving an empty list with no focus.
+                            if (activity.addressSize == 0) {
+                                Toast.makeText(activity, "暂无可用地址", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Toast.makeText(activity, "地址获取失败", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case 272:
